Setting the NTP servers or the UTC offset on a CMM spells out the same outcome handling again and again: a message is printed, then a status of 0, 147 or 149 is set by hand. A new branch can easily print one thing and return another. The MicroBlade write also buries the rules for spelling the offset between reading and writing the date/time record, where they are hard to follow or check. Make this logic simpler and free of repetition. Every message, status code, newline and stored byte must stay exactly as it is today.

The set side of this command has one recurring shape: print a line through MOut.getForCommand(this), assign statusCode, and usually return. A failed server write does it, so does each failing step of the MicroBlade sequence, and so do the two ways an offset can be rejected. The pairing of text and number is a convention that each branch has to repeat correctly. Nothing is wrong in the present pairs, but a new branch that forgets the assignment would print a failure and leave whatever status was there before.

There are really only three outcomes in these places. Success prints "Done" and sets 0. A failed operation prints a line and sets 149. An unusable offset prints its text and sets 147. I want each of those to exist once, with the caller supplying only the message. The return stays at the call site, because control flow should remain visible there and a helper cannot return on behalf of its caller.

The 147 case needs care, because it uses print and not println. An offset of "13" parses, fails the zone > 12 test, and writes "UTC Offset out of range (-11 to +12)" with no newline after it. An offset of "abc" goes to the NumberFormatException branch and prints the exception's own message the same way. Folding these into the 149 helper with a different number would add a newline to the output, and something reading that output could notice. So they get a separate helper that keeps print.

One general helper taking both a message and a status is the obvious alternative. I prefer not to do that. It would put the numbers back at every call site, which is the part most easily got wrong, and it would still need some way to choose between print and println. Two narrow helpers whose names say what happened read better than one with extra arguments. It also means that the literals 147 and 149 are assigned in one place each for these paths.

The DHCP branch in runCommand has a further bit of redundancy. When processNTPServerIfDHCPMode returns true, the caller checks whether statusCode differs from 149 and, if so, sets it to 0. But every route to that return has already assigned the status: 0 when both results are true, 149 when either is false, and 149 when an IPMIException is caught. The caller's assignment can therefore only write 0 over 0.

I can drop that else-if without changing a result. If both calls succeed, the status is 0 before and after. If one returns false, "Failed" is printed, the status is 149, and the present condition skips the assignment anyway. An exception that is not an IPMIException leaves the method before the caller's check in either arrangement. The comment above the branch should then say plainly that the callee has set the status, since that is what the shorter code relies on.

The second awkward part is the offset text in writeNTPServerForMicroBlade. Between fetching the date/time record and sending it back sits a four-way chain that builds hourStr from the raw first argument. It is a pure string rule with no dependence on the device, yet today the only way to exercise it is to run the entire write sequence. Moving it into a static method that takes the argument and returns the text separates the rule from the I/O, and lets each case return directly instead of assigning a shared variable.

For ordinary inputs the results are easy to follow. "5" has length 1 and gives "+0500". "-5" has length 2 and a sign, so it gives "-0500". "12" gives "+1200", and "-11" falls to the last case and gives "-1100". The new method tests the same conditions in the same order, so each of these gives the same string, and the same five characters land in bytes 1 to 5 of the record. Byte 0 is still set to 1 afterwards.

It is tempting to throw the chain away and format the numeric zone with a sign and two digits. That would be shorter, but it is not equivalent. "-0" is currently written as "-0000", while a formatted zero would be "+0000". "005" parses to 5 and passes the range test, yet it reaches the last case and yields "00500", with no sign at all. That looks like a weakness in what the validation accepts, but correcting it changes bytes sent to the device, and that deserves its own decision.

The startsWith tests for "10", "11" and "12" look redundant next to the two-digit test, and for two-character arguments they are. They still matter for longer ones, because the value is narrowed to a byte before the range check. "1024" becomes zone 0, passes, and takes that case to give "+102400", of which the copy uses "+1024". Without the startsWith tests it would give "102400" and the copy would use "10240". So I keep the condition as it stands and note in the method's comment that longer spellings are not normalised.

The messages themselves also stay put, including the misspelt "Set Prmiary NTP (NTP1) failed" and the matching NTP2 line that uses the same word. They are visible output, and rewording them does not belong with a change that promises identical behaviour. The same goes for the DHCP branch's bare "Failed" and for ex.toString() on an IPMIException: both go through the failure helper with exactly the string they print now.

The order of effects must hold as well. If the primary server write throws, the method reports and returns before the secondary is tried. If reading the record fails, nothing is written back. I leave each try block around the single call it guards. Merging them into one block with a variable naming the current step would save more lines, but it would widen what is caught to include whatever sits between the calls, and it would make the message depend on mutable state.

On compatibility, Parser constructs this class with no arguments, and that keeps working because I add no constructor. The public methods keep their names, parameters and return types. The three reporting helpers are private. The formatting method is package-visible and static, so that a test in the same package can call it without a device or a configured command. I expect no clash with the superclass over these names, though compiling will settle that.

A test should pin the formatting table first: "5", "+5", "-5", "05", "12", "+12", "-11" and "-0", plus "005" and "1024" so that the odd results are recorded as deliberate carry-overs. With a stubbed command object, it is also worth checking that a false result from setNTPMode leaves 149 after runCommand finishes, that two true results leave 0, and that a rejected offset gives 147 with no trailing newline. Those are the points where a careless version of this simplification would go wrong.

@@ -56,15 +56,13 @@
 				zone = (byte) Integer.parseInt(parameters[0]);
 				if(zone < -11 || zone > 12) 
 				{
-					MOut.getForCommand(this).print("UTC Offset out of range (-11 to +12)");
-					statusCode = 147;
+					reportInvalidOffset("UTC Offset out of range (-11 to +12)");
 					return;
 				}
 			} 
 			catch (NumberFormatException e) 
 			{
-				MOut.getForCommand(this).print(e.getMessage());
-				statusCode = 147;
+				reportInvalidOffset(e.getMessage());
 				return;
 			}
 			// sec stays an empty string when no third argument is given, and
@@ -82,15 +80,11 @@
 			}
 			else 
 			{
-				// When the setting type is 0x2, the servers given are ignored and the status shows
-				// whether NTP mode and the offset were set.
+				// When the setting type is 0x2, the servers given are ignored and
+				// processNTPServerIfDHCPMode has already set the status to 0 or 149.
 				if( !processNTPServerIfDHCPMode(zone) ) 
 				{
 					writeNTPServer(zone, pri, sec);
-				}
-				else if( statusCode != 149 )
-				{
-					statusCode = 0;
 				}
 			}
 		} 
@@ -127,19 +121,16 @@
 			boolean result2 = ipmiCMMOEMCommand.setUTCOffset(zone);
 			if (result1 && result2) 
 			{
-				MOut.getForCommand(this).println("Done");
-				statusCode = 0;
+				reportDone();
 			} 
 			else 
 			{
-				MOut.getForCommand(this).println("Failed");
-				statusCode = 149;
-			}
-		} 
-		catch (IPMIException ex) 
-		{
-			MOut.getForCommand(this).println(ex.toString());
-			statusCode = 149;
+				reportFailure("Failed");
+			}
+		} 
+		catch (IPMIException ex) 
+		{
+			reportFailure(ex.toString());
 		}
 		return true;
 	}
@@ -153,12 +144,10 @@
 		} 
 		catch (IPMIException ex) 
 		{
-			MOut.getForCommand(this).println("Set NTP server failed");
-			statusCode = 149;
-			return;
-		}
-		MOut.getForCommand(this).println("Done");
-		statusCode = 0;
+			reportFailure("Set NTP server failed");
+			return;
+		}
+		reportDone();
 	}
 	public void writeNTPServerForMicroBlade(String pri, String sec)
 	{
@@ -170,8 +159,7 @@
 			} 
 			catch (IPMIException ex) 
 			{
-				MOut.getForCommand(this).println("Set Prmiary NTP (NTP1) failed");
-				statusCode = 149;
+				reportFailure("Set Prmiary NTP (NTP1) failed");
 				return;
 			}
 		}
@@ -185,8 +173,7 @@
 			} 
 			catch ( IPMIException ex ) 
 			{
-				MOut.getForCommand(this).println("Set Prmiary NTP (NTP2) failed");
-				statusCode = 149;
+				reportFailure("Set Prmiary NTP (NTP2) failed");
 				return;
 			}
 		}
@@ -200,50 +187,73 @@
 		} 
 		catch ( IPMIException ex) 
 		{
-			MOut.getForCommand(this).println("Get NTP Date and Time failed");
-			statusCode = 149;
+			reportFailure("Get NTP Date and Time failed");
 			return;
 		}
 		// The offset is taken again from the raw first argument, which runCommand has already
-		// range-checked, and formatted as sign, two hour digits and "00".
-		String param = parameters[0], hourStr;
+		// range-checked. The first five characters of its formatted text go into bytes 1..5, and
+		// then byte 0 is set before the whole buffer is written back.
+		System.arraycopy(formatUTCOffset(parameters[0]).getBytes(), 0, oldData, 1, 5);
+		oldData[0] = (byte)1;
+		try 
+		{
+			cmd.setNTPDateTime((byte)0, oldData);
+		} 
+		catch (IPMIException ex) 
+		{
+			reportFailure("Set NTP Date and Time failed");
+			return;
+		}
+		reportDone();
+	}
+	/**
+	 * Formats a range-checked offset argument as sign, two hour digits and "00". Spellings with
+	 * extra digits, such as "005", are not normalised and do not come out in that layout.
+	 */
+	static String formatUTCOffset(String param)
+	{
 		if(param.length() == 2 && (param.contains("+") || param.contains("-"))) 
 		{
 			// A signed single digit such as "-5" gains a leading zero and becomes "-0500".
-			hourStr = param.substring(0, 1) + "0" + param.substring(1, param.length()) + "00";
-		}
-		else if( param.length() == 1) 
+			return param.substring(0, 1) + "0" + param.substring(1) + "00";
+		}
+		if(param.length() == 1) 
 		{
 			// An unsigned single digit such as "5" becomes "+0500".
-			hourStr = "+0" + param + "00";
-		}
-		else if( param.startsWith("10") || param.startsWith("11") || param.startsWith("12")
+			return "+0" + param + "00";
+		}
+		if(param.startsWith("10") || param.startsWith("11") || param.startsWith("12")
 				|| (param.length() == 2 && Character.isDigit(param.charAt(0)))) 
 		{
-			hourStr = "+" + param + "00";
-		}
-		else 
-		{
-			// An already signed two-digit value such as "-11" only gains the minutes and becomes
-			// "-1100".
-			hourStr = param + "00";
-		}
-		// The five characters go into bytes 1..5, and then byte 0 is set before the whole buffer
-		// is written back.
-		System.arraycopy(hourStr.getBytes(), 0, oldData, 1, 5);
-		oldData[0] = (byte)1;
-		try 
-		{
-			cmd.setNTPDateTime((byte)0, oldData);
-		} 
-		catch (IPMIException ex) 
-		{
-			MOut.getForCommand(this).println("Set NTP Date and Time failed");
-			statusCode = 149;
-			return;
-		}
+			return "+" + param + "00";
+		}
+		// An already signed two-digit value such as "-11" only gains the minutes and becomes
+		// "-1100".
+		return param + "00";
+	}
+	/**
+	 * Reports that a set operation succeeded and sets the status to 0.
+	 */
+	private void reportDone()
+	{
 		MOut.getForCommand(this).println("Done");
 		statusCode = 0;
+	}
+	/**
+	 * Reports that a get or set operation failed and sets the status to 149.
+	 */
+	private void reportFailure(String message)
+	{
+		MOut.getForCommand(this).println(message);
+		statusCode = 149;
+	}
+	/**
+	 * Reports an unusable UTC offset argument, without a newline, and sets the status to 147.
+	 */
+	private void reportInvalidOffset(String message)
+	{
+		MOut.getForCommand(this).print(message);
+		statusCode = 147;
 	}
 	public void printNTPServerList() 
 	{
